Picking a document often gives no path, or an exception, although its id says enough to find the file. Storage documents resolve only on the primary storage, so anything on a memory card or under the Documents folder entry comes back as null. A document standing for the storage root throws, and a file name containing the id separator is cut short. Media documents that are neither image, video nor audio throw too. These should resolve to their full path where one can be found and otherwise give null. Primary-storage paths that resolve correctly today must stay the same.

The trouble sits in how getPath2 reads a document id. For storage documents and for media documents it splits the id into pieces, takes split[0] as the type and uses split[1] without asking whether there is one. The type is then compared against a very short list of known values. Every id outside that narrow shape either falls through to null or ends in an exception.

For storage documents only one type is recognised. The comment beside the check says plainly that any other type leaves the branch and the method returns null. Yet the platform's storage provider uses the type to name the volume: a memory card has its own identifier there, something like 1A2B-3C4D, and the entry for the Documents folder uses the type home. Both name a definite directory, so null is a gap in this resolver and not a limit of the id.

The split itself has two weaknesses. Without a limit, split drops trailing empty pieces, so an id made of a type and a separator with nothing after it yields an array of length one, and split[1] throws ArrayIndexOutOfBoundsException. That is the shape of a storage root. And because the id is cut at every separator, a file name that contains the separator loses everything from that point on, and the caller gets a path to a file that probably does not exist.

The media branch has the same split and a further problem. contentUri starts as null and is set for three kinds only. With any other type it is still null when it is handed to getDataColumn, which probably passes it straight to the content resolver, and the resolver rejects a null Uri with a NullPointerException. Recent platform versions give PDFs and similar files the type document in that provider, so this is an ordinary pick and not a malformed one.

I want the id read once, the same way, in both branches: cut at the first separator only, first piece as the type, all that follows as the rest. Passing 2 as the limit to the existing split calls does exactly that and also keeps an empty rest as an empty string. An id with no separator at all still yields one piece, so a small helper, restOfDocumentId, returns the empty string there. I leave each decoded separator in its own place, since merging the two calls would assume they are the same.

For the primary type I keep the existing format call with the same root and relative path, so a path that comes out right today comes out identically. The only new step ahead of it is that an empty relative path returns the root directory itself. That seems the honest answer for a root document, and it avoids whatever trailing character the format might leave behind an empty argument.

For other volumes I need the directory where the volume is mounted. Gluing the identifier onto a fixed /storage prefix would be shorter, but it would invent a path for a card that is no longer mounted. StorageManager can report a volume's directory, but only from API 30. Context.getExternalFilesDirs has been there since API 19, the same level as isDocumentUri, and it lists one app-specific directory per volume. Each lies under an Android directory directly below the volume root, so I climb to that directory and take its parent.

The lookup compares the root's name with the type, ignoring case as the primary check does. I start at index 1, because the platform documents the first entry as the primary storage, which is already handled. Entries can be null while a volume is unavailable, so those are skipped. If nothing matches, the result is null, which is what such a document gives today. One side effect is worth knowing: getExternalFilesDirs may create the app's own directory on a card.

Take a storage document whose type is 1A2B-3C4D and whose rest is DCIM/a.jpg, with /storage/1A2B-3C4D/Android/data/app.uri/files among the reported directories. At present the type does not match and the method ends in null. With the new lines findVolumeRoot climbs to the Android directory, takes /storage/1A2B-3C4D, sees that its name equals the type, and the result is /storage/1A2B-3C4D/DCIM/a.jpg. A type of home with the rest report.pdf goes from null to report.pdf inside the public Documents directory.

For the cut names, take a primary document whose relative path is Music/a, then the separator, then b.mp3. The present split gives three pieces, and split[1] is only Music/a, so the path stops there. With the limit there are two pieces and the second holds the whole of the relative path, separator included. A relative path without a separator gives the same two pieces either way, which is why the common case does not move.

In the media branch, the type document maps to the general files collection of the external volume, queried with the same selection and with the id as the only argument. So document followed by 42 today reaches the query with a null Uri, and afterwards asks the files collection for 42. I do not send every unknown type there: the provider also has entries such as artists and albums, whose numbers are not file ids, and looking them up could return an unrelated file. Those now give null, as does an id with nothing after the separator.

There are limits I accept. Under scoped storage the files collection may hide other apps' files, in which case the query finds no row and the result should be null. USB drives are not normally reported by getExternalFilesDirs, so documents on them probably stay unresolved. A returned path is also no promise that the app may read it, but that already holds for the primary branch, which builds its string without checking the file.

The caller side needs nothing new. ImageUtils assigns the result of getPath2 to imagePath, and the signature is untouched. Null is already a possible result, so a pick that used to throw now arrives in a form the method has always been able to return. The one shift for media ids is that an id holding a second separator passes its whole remainder as the argument, not just the middle piece; numeric ids do not look like that.

Tests should fix the primary path for an ordinary relative path, the bare root, and a name containing the separator. Then come a memory card id with a matching directory, the same id with only null or other entries, and the home type. On the media side I would check that document queries the files collection with the right argument, that an artist id gives null without touching the resolver, and that image, video and audio ids still go to their own collections.

@@ -1,6 +1,7 @@
 /*
  * Turns a Uri into a file path string. Document Uris are sorted by authority into three kinds and
- * resolved by splitting the document id or by querying a provider through getDataColumn. Other
+ * resolved by splitting the document id or by querying a provider through getDataColumn. Storage
+ * documents may lie on the primary storage, in its Documents folder or on another volume. Other
  * Uris are handled by scheme: they are queried, given their last path segment, or given their
  * path. The result is null when no case matches or a query finds no row.
  */
@@ -15,9 +16,23 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 import app.util4.TextHelper;
 
 public class PathResolver {
+
+    // 外部存储文档中表示公共 Documents 目录的类型
+    private static final String DOCUMENTS_FOLDER_TYPE = "home";
+
+    // 媒体文档中表示非图片、视频、音频文件的类型
+    private static final String MEDIA_FILE_TYPE = "document";
+
+    // MediaStore 中外部存储卷的名称
+    private static final String EXTERNAL_VOLUME = "external";
+
+    // 每个存储卷根目录下存放应用专属目录的文件夹
+    private static final String APP_DATA_FOLDER = "Android";
 
     /**
      * ======================= 路径解析工具类 =======================
@@ -73,12 +88,56 @@
         return TextHelper.decode("", "").equals(_uri.getAuthority());
     }
 
+    // =================== 文档 id 与存储卷 ===================
+
+    /**
+     * 返回文档 id 第一个分隔符之后的全部内容，没有内容时返回空字符串。
+     */
+    private static String restOfDocumentId(final String[] split) {
+        return split.length > 1 ? split[1] : "";
+    }
+
+    /**
+     * 解析主存储类型以外的外部存储文档，找不到对应的存储卷时返回 null。
+     */
+    private static String getVolumePath(final Context context, final String type, final String relativePath) {
+        final File root;
+        if (DOCUMENTS_FOLDER_TYPE.equalsIgnoreCase(type)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = findVolumeRoot(context, type);
+        }
+        if (root == null) return null;
+        return relativePath.isEmpty() ? root.getPath() : new File(root, relativePath).getPath();
+    }
+
+    /**
+     * 在已挂载的存储卷中查找根目录名与 volumeId 相同的卷。
+     */
+    @SuppressLint("NewApi")
+    private static File findVolumeRoot(final Context context, final String volumeId) {
+        final File[] dirs = context.getExternalFilesDirs(null);
+        // The first entry is the primary storage, which getPath2 handles itself.
+        for (int i = 1; i < dirs.length; i++) {
+            // An entry is null while its volume is unavailable; the loop below then ends at once.
+            File folder = dirs[i];
+            while (folder != null && !APP_DATA_FOLDER.equals(folder.getName())) {
+                folder = folder.getParentFile();
+            }
+            final File root = folder == null ? null : folder.getParentFile();
+            if (root != null && root.getName().equalsIgnoreCase(volumeId)) return root;
+        }
+        return null;
+    }
+
     // =================== 主要解析方法 ===================
 
     /**
      * 根据 Uri 类型解析文件路径
      * 支持：
-     * - 外部存储文档、以数字 id 标识的文档、媒体文档
+     * - 外部存储文档（主存储、公共 Documents 目录、存储卡等其他卷）
+     * - 以数字 id 标识的文档
+     * - 媒体文档（图片、视频、音频以及其他文件）
      * - 按 scheme 查询或直接返回路径的 Uri
      */
     @SuppressLint("NewApi")
@@ -88,19 +147,22 @@
 
             // ------------------ 外部存储文档 ------------------
             if (isExternalStorageDocument(_uri)) {
-                // The first piece of the split id selects the kind of storage, and the second
-                // piece is used as the path relative to the storage root.
+                // The id is cut at its first separator only. The first piece selects the storage,
+                // and all that follows is the path relative to the storage root.
                 final String docid = DocumentsContract.getDocumentId(_uri);
-                final String[] split = docid.split(TextHelper.decode("", ""));
+                final String[] split = docid.split(TextHelper.decode("", ""), 2);
                 final String type = split[0];
-
-                // A type that does not match leaves this branch and the method returns null at the
-                // end.
+                final String relativePath = restOfDocumentId(split);
+
+                // A type that does not match is looked up among the other volumes below.
                 if (TextHelper.decode("", "").equalsIgnoreCase(type)) {
+                    final String root = Environment.getExternalStorageDirectory().getPath();
+                    // 相对路径为空时，文档就是存储根目录本身
+                    if (relativePath.isEmpty()) return root;
                     // 拼接外部存储根目录与相对路径
-                    return String.format(TextHelper.decode("", ""), Environment.getExternalStorageDirectory().getPath(),
-                            split[1]);
+                    return String.format(TextHelper.decode("", ""), root, relativePath);
                 }
+                return getVolumePath(context, type, relativePath);
             }
 
             // ------------------ 以数字 id 标识的文档 ------------------
@@ -121,18 +183,23 @@
             // ------------------ 媒体文档（图片、视频、音频） ------------------
             else if (isMediaDocument(_uri)) {
                 final String docId = DocumentsContract.getDocumentId(_uri);
-                final String[] split = docId.split(TextHelper.decode("", ""));
+                final String[] split = docId.split(TextHelper.decode("", ""), 2);
                 final String type = split[0];
-
-                // contentUri stays null when the type matches none of the three media kinds.
+                final String mediaId = restOfDocumentId(split);
+
+                // contentUri stays null when the type matches none of the four kinds.
                 Uri contentUri = null;
                 if (TextHelper.decode("", "").equals(type)) contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 else if (TextHelper.decode("", "").equals(type)) contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 else if (TextHelper.decode("", "").equals(type)) contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                else if (MEDIA_FILE_TYPE.equals(type)) contentUri = MediaStore.Files.getContentUri(EXTERNAL_VOLUME);
+
+                // 根目录、专辑、艺术家等条目不对应单个文件
+                if (contentUri == null || mediaId.isEmpty()) return null;
 
                 final String selection = TextHelper.decode("", "");
-                // The part of the id after the separator is the only selection argument.
-                final String[] selectionArgs = {split[1]};
+                // The part of the id after the first separator is the only selection argument.
+                final String[] selectionArgs = {mediaId};
                 return getDataColumn(context, contentUri, selection, selectionArgs);
             }
         }
